Once a search filter is applied, the pen-pal grid stays in search mode. Pulling to refresh or scrolling only repeats the same filtered search. The only way back to the full list is a search whose first page comes back empty. Users need a quick way to drop the filters and return to the normal list. A long press on the search button should do it.

Today the page keeps its mode in isSearchPenpal. setSearchResult turns it on and stores the sex, nation and age filters. From then on, every request goes through onCallreqDef00123 to DEF_213: the pull-to-refresh listener, the scroll listener and setList all do this. The only place that turns the flag off again is onTaskComplete, and only when page 1 reports a count of zero. A user who searched for, say, sex index 2 with ages "20" to "30" and got results is stuck with that filter. A pull sends DEF_213 page 1 with "F", "20" and "30" again, and there is no control that requests the plain DEF_049 list.

The search button already has a click listener that opens the popup. The least intrusive place for the escape hatch is a long-press listener on that same button. It adds no new view to the layout and does not change what a normal tap does. The long press only acts while isSearchPenpal is true and returns false otherwise, so outside search mode a long press behaves as it does now. I put the work in a public method beside setSearchResult rather than inline in the listener. That way it mirrors setSearchResult, and other code such as the popup could probably call it later, but no existing caller changes.

The reset has to undo everything setSearchResult set up. It clears isSearchPenpal and isEndList, sets pageNum to 1, and empties mPenpalList with an adapter notify. It also puts the filter fields back to their declared defaults: m_saveSex 0, m_nation "ALL", m_nation_focus 0, m_age_min "1" and m_age_max "50". This matters because onCallreqDef00123 may have widened m_age_max to "200", and a later search must not start from stale values. The method also hides noDataTextView, because the DEF_049 path, unlike onCallreqDef00123, never hides it. If the no-data text were showing, it would otherwise stay over a full list. I set isListUpdate to true before sending the request, just as the scroll listener does. A scroll callback on the now-empty grid could not fire a page 2 request anyway, because onScroll only requests a page when totalItemCount is above zero.

Here is the example under the new lines. After the "F" 20–30 search above, a long press sends DEF_049 page 1 with Const.user_seq. The response is then appended to an empty list, and the next scroll loads page 2 of the unfiltered list. A long press while not searching returns false and sends nothing.

A test should pin down several things. After setSearchResult followed by the long press, getSearchPenpalMode returns false and the list is empty before the response arrives. Exactly one DEF_049 request for page "1" goes out. A following pull-to-refresh also uses DEF_049. Nothing in onTaskComplete needs to change, since both protocol types are handled there already.

@@ -162,6 +162,15 @@
 		img.setOnClickListener(mOnclickListener);
 		ImageButton imgbtn = (ImageButton)mView.findViewById(R.id.id_search_penpal);
 		imgbtn.setOnClickListener(mOnclickListener);
+		imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press leaves search mode and reloads the full list; outside search mode
+				// it does nothing.
+				if( !isSearchPenpal ) return false;
+				resetSearch();
+				return true;
+			}
+		});
 		
 		noDataTextView 		= (TextView)mView.findViewById(R.id.id_nodata_text);
 		noDataTextView.setVisibility(View.GONE);
@@ -260,6 +269,28 @@
 		m_age_max = p_end_age;
 		
 		onCallreqDef00123();
+	}
+
+	public void resetSearch(){
+		// Leaves search mode, restores the default filters, resets paging and the list, and then
+		// requests page 1 of the normal DEF_049 list.
+		isSearchPenpal  = false;
+		isEndList = false;
+		pageNum = 1;
+		mPenpalList.clear();
+		mAdapter.notifyDataSetChanged();
+		noDataTextView.setVisibility(View.GONE);
+
+		m_saveSex = 0;
+		m_nation  = "ALL";
+		m_nation_focus = 0;
+		m_age_min = "1";
+		m_age_max = "50";
+
+		// Blocks scroll-triggered page loads until onTaskComplete clears it.
+		isListUpdate = true;
+		showLoadingAnim();
+		Protocol.getInstance().reqDEF_049(mContext, Const.user_seq, pageNum+"" );
 	}
 
 	public void setCountryInfo(){
